When the crop screen is recreated, for example after rotating the device or when the system brings it back from the background, it starts over. The timeline returns to the beginning, the ratio row jumps back to the free entry and the next button is no longer highlighted, even though the user had picked a ratio and moved to a particular frame. The screen should come back showing the same position and the same chosen ratio, applied to the crop frame, so the user can continue where they left off. The free-form rectangle itself does not need to survive.

Right now all of the screen's state lives in plain fields. The list of ratios is rebuilt in onCreate by initCropSizeData with the free entry selected. currentPosition starts at 5. isEditor starts false. Nothing looks at savedInstanceState and there is no onSaveInstanceState, so any recreation throws away the chosen ratio and the position. The intent extra "path" does survive, because getIntent() still carries it, so the video itself reloads. Only the user's choices are lost.

The position is also not fully tracked, even within one lifetime. The UIHandler poll writes currentPosition, and videoPrepared seeks to it on every prepare. But a seek-bar drag seeks to progress without recording it, and so do the iv_start and iv_end buttons, which seek to 0 and to totalTime. If I simply saved currentPosition, a drag to 3000 ms after pausing at 8000 ms would save 8000. The same stale value already makes a later prepare jump back to the old frame. So the first part of the work is keeping currentPosition equal to what is shown: progress in the drag listener, 0 for iv_start and totalTime for iv_end.

For saving, I write currentPosition and the selected ratio index into the Bundle in onSaveInstanceState, under two private string keys. I considered reading videoView.getCurrentPosition() there instead. Once the field is kept up to date it already holds the last shown time. The VideoView may also not be in a playback state when the state is saved, so the field is the more reliable source.

I considered scanning cropList for the selected bean to find the index. The only accessors I can rely on in these lines are setSelect, getWidth and getHeight, and I don't want to guess at the getter's name. So I track the index in a field that starts at 0, which matches the free entry being selected at start. The adapter's click listener sets it, and so does the restore.

Restoring happens in onCreate, after initCropSizeData and ButterKnife.bind and after videoPath is read, but before initView. That order matters because initView already sets tvCurrentTime from currentPosition and hands cropList to the adapter, so both pick up the restored values without further changes. The restore only accepts an index above 0 and below cropList.size(). Anything else leaves the free entry selected, so a bogus or missing value degrades to today's behaviour. The seek bar is the one view initView does not set from currentPosition. After initView I call videoPlaySeekBar.setProgress(currentPosition), but only when there was saved state and a video path. This keeps a fresh start exactly as it is today and skips the call when initView never set the seek bar up.

Restoring a non-free index breaks an assumption in the click listener. It clears only cropList.get(provPosition), the adapter's idea of the previous index. The adapter probably tracks that index itself and starts it at 0 on a new instance. After a restore to 16:9 at index 5, a click on 1:1 would then clear index 0 and select index 1, leaving two entries highlighted. I change the listener to clear every entry before selecting the new one, which keeps exactly one selected whatever provPosition says. I fix the comment that tied the invariant to provPosition.

The crop frame needs the restored ratio too. The CutView is created only in the isFirstLoad branch of videoPrepared, so that is where I apply it. If selectedRatioIndex is above 0, I compute width / height from the bean, as the click listener does, and call setAspect. The new view has only just been added to rlVideoView and has not been laid out, so I post the setAspect call to the view rather than calling it inline. This matches the state a user click sees, where the view is already sized. Whether CutView copes with an aspect set before layout still has to be checked, and posting sidesteps the question. I also call changeNextBtn there, because choosing a ratio counts as an edit everywhere else and the user expects Next to be active.

One side effect is visible even without recreation. A ratio picked before the first prepare used to update only the list, because cutView was null. That pick now reaches the frame once it exists, and Next becomes active. I think that is the right outcome, since the list already showed that ratio as chosen.

I deliberately don't save isEditor or the cut rectangle. The only CutView calls in use here are setAspect, getCutArr and the change listener, and there is no setter to put a rectangle back. Restoring isEditor alone would enable Next on a default frame the user never drew. So a user who dragged a free rectangle, or picked a ratio and went back to free, comes back with free selected and Next inactive. The task scopes the rectangle out accordingly.

A worked example: the user picks 16:9, plays to 12340 ms, pauses and rotates. Today the new screen shows generateTime(5) in the label and free highlighted, the prepare seeks to 5 ms, and Next is grey. With the change, the Bundle holds 12340 and 5. The label shows generateTime(12340), the seek bar sits at 12340 and the prepare seeks there. The 16:9 entry is highlighted, the frame gets aspect 16 / 9, about 1.78, and Next is active. A second case: pause at 8000 ms, drag to 3000 ms, press play and pause quickly, then rotate. Today nothing is saved at all. With the change the poll and the drag both keep currentPosition current, so the screen returns near 3000 ms rather than 8000.

Tests should pin down a few things. Recreating the activity keeps the position and the ratio index. A recreated 16:9 selection followed by a click on 1:1 leaves exactly one entry selected. A fresh start still shows the free entry, a 5 ms label and an untouched seek bar. After iv_start, iv_end or a drag, a recreation returns to 0, to totalTime or to the dragged value.

@@ -125,10 +125,21 @@
     private boolean isFirstLoad = true;
     private int screenWidth = 0, screenHeight = 0;
     /**
-     * Milliseconds; starts at 5, is overwritten by each poll, and videoPrepared seeks to it on
-     * every prepare, so a later prepare shows the last polled frame.
+     * Milliseconds; starts at 5, is overwritten by each poll, seek bar drag, iv_start, iv_end and a
+     * restore, and videoPrepared seeks to it on every prepare, so a later prepare shows the last
+     * shown frame.
      */
     private int currentPosition = 5;
+    /**
+     * Index into cropList of the selected entry; 0 is the free entry.
+     */
+    private int selectedRatioIndex = 0;
+    /**
+     * Keys for the state kept across recreation: the last shown position in milliseconds and the
+     * selected ratio index.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,39 @@
         unbinder = ButterKnife.bind(this);
         // A missing extra leaves this null, and initView then skips all video setup.
         videoPath = getIntent().getStringExtra("path");
+        // A recreated screen picks up the last shown position and ratio before initView uses them.
+        restoreState(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null && !StringUtils.isEmpty(videoPath)) {
+            videoPlaySeekBar.setProgress(currentPosition);
+        }
+    }
+
+    /**
+     * 恢复重建前的播放位置与裁剪比例
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        int ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, 0);
+        // Anything outside the list keeps the free entry selected.
+        if (ratioIndex > 0 && ratioIndex < cropList.size()) {
+            for (CropRatioBean bean : cropList) {
+                bean.setSelect(false);
+            }
+            cropList.get(ratioIndex).setSelect(true);
+            selectedRatioIndex = ratioIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
     }
 
     @Override
@@ -176,6 +218,7 @@
                 @Override
                 public void currentProgress(int progress) {
                     videoView.seekTo(progress);
+                    currentPosition = progress;
                     videoView.pause();
                     updatePlay(false);
                     UIHandler.removeMessages(UPDATE_UI);
@@ -198,10 +241,13 @@
         cropSizeAdapter = new CropSizeAdapter(this, cropList, new CropSizeAdapter.CropSizeListener() {
             @Override
             public void onClick(int provPosition, int position) {
-                // Clearing the old index and setting the new one keeps exactly one entry selected,
-                // as long as provPosition is the previously selected index.
-                cropList.get(provPosition).setSelect(false);
+                // Clearing every entry and setting the new one keeps exactly one entry selected,
+                // even when a restored selection differs from provPosition.
+                for (CropRatioBean bean : cropList) {
+                    bean.setSelect(false);
+                }
                 cropList.get(position).setSelect(true);
+                selectedRatioIndex = position;
                 // Aspect is width / height. The free entry is 1 and -1, so it passes -1, the only
                 // non-positive aspect in the list. Before the video is prepared there is no cut
                 // view yet, and nothing is edited.
@@ -288,6 +334,18 @@
                     changeNextBtn();
                 }
             });
+            // A ratio chosen earlier is applied once the new cut view is laid out, and counts as an
+            // edit just as picking it does.
+            if (selectedRatioIndex > 0) {
+                final CropRatioBean ratio = cropList.get(selectedRatioIndex);
+                cutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutView.setAspect(ratio.getWidth() * 1f / ratio.getHeight());
+                    }
+                });
+                changeNextBtn();
+            }
             isFirstLoad = false;
         }
         // Only seeks to show the frame; playback is not started.
@@ -346,6 +404,7 @@
                 // Goes back to the start and stays paused, with polling stopped so the label keeps
                 // showing 0.
                 videoView.seekTo(0);
+                currentPosition = 0;
                 videoPlaySeekBar.setProgress(0);
                 tvCurrentTime.setText(DateUtils.generateTime(0));
                 UIHandler.removeMessages(UPDATE_UI);
@@ -368,6 +427,7 @@
             case R.id.iv_end:
                 // Moves the seek bar and label to the full duration and pauses there.
                 videoView.seekTo(totalTime);
+                currentPosition = totalTime;
                 videoPlaySeekBar.setProgress(totalTime);
                 videoView.pause();
                 tvCurrentTime.setText(DateUtils.generateTime(totalTime));
